The five category tabs on the highway map each carry their own copy of the code that turns a coordinate pair into a map marker, and clearing the map repeats the same removal loop once per category. The copies differ only in the icon and the list they fill, so any adjustment to axis order, stacking level or cleanup has to be made five times and can easily drift. Please have each of these rules stated once. Markers, icons, stacking, log output, list contents and the behaviour on bad coordinates must all stay as they are.

The tab handler builds markers in five loops, one each for stations, rest areas, video sources, CMS boards and tunnels. Every loop body does the same work. It logs the entry's two coordinates, parses them into a LatLng, fills a MarkerOptions with an icon and zIndex 11, puts the overlay on mBaiduMap, casts it to Marker and appends it to that tab's list. Only three things vary: the bean list being read, the icon, and the marker list being filled.

The clearing side has the same shape. clearMapDot holds five blocks, each testing one of markerlist1 to markerlist5 for null and for a size other than zero, then calling remove on every marker in it. Apart from the field name, the blocks say exactly the same thing.

What makes the repetition awkward, and not merely long, is the coordinate convention. CoordinateY is parsed as the first LatLng argument, latitude, and CoordinateX as the second, longitude. That is the reverse of what the names suggest at first glance, and the first tab carries a comment explaining it while the other four rely on the reader having seen that comment. Somebody who corrects or copies one of the later loops can swap the two without noticing, and the result is one category drawn in the wrong place while the others look fine.

So I want one private method that takes the two coordinate strings and an icon and returns the Marker it puts on the map, and another that removes the markers of a single list. I call them addMarker and removeMarkers. The comments about axis order, the shared zIndex and the exception from a bad string move to addMarker, where they cover all five categories and not just the first.

I considered going further and folding each whole tab case into one method that takes a list of entries. The loops read entries through getStations, getRestarea, getVideosources, getCms and getTunnels, and those entries are probably of different classes with no common type offering the coordinate getters. A shared loop would need a new interface on the beans, or some adapter per category, and that reaches beyond this fragment. Passing two strings needs nothing from the beans beyond the getters the loops already call.

Another tempting route is to replace the five marker fields with one list, since only one category is on the map at a time. I leave that alone. The comments around the first loop say that onMarkerClick searches markerlist1 once type is "1" and depends on index i matching station i, so merging the fields would mean reworking the click lookup too. That is a different job with its own risk, and the duplication I am after goes away without it.

The parameter order deserves care, because addMarker takes two strings and the compiler cannot catch a swap. I keep coordinateX first and coordinateY second, which matches both the names and the order in which the log line prints them. The reversal then happens in exactly one expression, inside addMarker, right below the comment that explains it. Each call site simply passes X, then Y, then its icon.

Take a station whose CoordinateX is "103.85" and CoordinateY is "30.12". Today the first loop logs "initview: 103.85,,,30.12", builds new LatLng(30.12, 103.85), uses the huang icon and appends the marker to markerlist1. With the new call, addMarker receives "103.85", "30.12" and huang, logs the same text, builds the same LatLng and returns the marker, which the loop appends to markerlist1. The same values on a tunnel give the same position with the sui icon, in markerlist5.

Failure halfway through a loop must look the same as well. Suppose the second of three rest areas has "abc" as its CoordinateX. At present the first marker is already on the map and in markerlist2 when parseDouble throws NumberFormatException on the second entry, after that entry has been logged, and type = "2" is never reached. In the new form the log call still precedes the parsing, Y is still parsed before X, and the exception leaves addMarker before anything is appended for that entry. The first marker therefore remains in the list and type keeps its earlier value, just as it does now.

One small difference is that each getter is called once per entry where it used to be called twice, once for logging and once for parsing. These are probably plain bean accessors, so nobody can observe that. The log tag and message stay the same because the log call moves into the shared method with its text intact.

For clearing, the null test has to survive. A marker list stays null until its tab is clicked, so the very first click on any tab calls clearMapDot with all five fields null. removeMarkers returns at once for null. The separate size test goes away, because iterating an empty list already does nothing. If stations were shown with two markers and the user then picks rest areas, both versions call remove on those two markers and skip the categories never opened. The lists themselves are not emptied, so the existing comment about them keeping their old references remains accurate.

The order of removal is also kept, from markerlist1 through markerlist5, even though it hardly matters on screen. Keeping it means clearMapDot reads as a plain list of the categories it covers, and a missing one would be easy to spot.

Nothing outside the class should notice any of this. HighDetailActivity adds the fragment through HighBrowseFragment.newInstance(), which is untouched, and both new methods are private. No import is needed either, since Marker, BitmapDescriptor, OverlayOptions and List are all types this class uses already.

A test would need a fake or mocked map, which probably means instrumentation or a mocking setup, so at the least I would check this by hand. The points to pin down are that each tab draws as many markers as it has entries with its own icon, that a known X and Y pair lands at latitude Y and longitude X for all five categories, that switching tabs leaves only the new category's markers, and that the first click with nothing drawn yet does not fail. Covering all five tabs matters more than depth on one, because passing the wrong icon or the wrong list at a call site is the one mistake this restructuring could still introduce.

@@ -380,6 +380,23 @@
 
 
     /**
+     * Puts one category marker on the map and returns it, so the caller can keep it in the list of
+     * its tab. A bad coordinate string throws from parseDouble before anything is drawn.
+     */
+    private Marker addMarker(String coordinateX, String coordinateY, BitmapDescriptor icon) {
+        Log.d(TAG, "initview: " + coordinateX + ",,," + coordinateY);
+        // Same axis order as planline: CoordinateY becomes latitude and CoordinateX longitude.
+        LatLng latLng = new LatLng(Double.parseDouble(coordinateY), Double.parseDouble(coordinateX));
+        // Every category marker uses zIndex 11; only the icon differs between tabs.
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(icon)
+                .zIndex(11);
+        return (Marker) mBaiduMap.addOverlay(option);
+    }
+
+
+    /**
      * Each tab case clears every category's markers, then adds one marker per entry of its
      * routePlanBean list and records the tab in type. For example, tab 2 with three rest areas
      * adds three green-icon markers to markerlist2 and sets type to "2". iv_navi starts navigation
@@ -403,18 +420,10 @@
                 // onMarkerClick.
                 markerlist1 = new ArrayList<>();
                 for (i = 0; i < mAcitivity.routePlanBean.getData().getStations().size(); i++) {
-                    Log.d(TAG, "initview: " + mAcitivity.routePlanBean.getData().getStations().get(i).getCoordinateX() + ",,," + mAcitivity.routePlanBean.getData().getStations().get(i).getCoordinateY());
-                    // Same axis order as planline: CoordinateY becomes latitude and CoordinateX
-                    // longitude. A bad coordinate string throws from parseDouble partway through
-                    // the loop.
-                    LatLng latLng = new LatLng(Double.parseDouble(mAcitivity.routePlanBean.getData().getStations().get(i).getCoordinateY()), Double.parseDouble(mAcitivity.routePlanBean.getData().getStations().get(i).getCoordinateX()));
-                    // Every category marker uses zIndex 11; only the icon differs between tabs.
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(huang)
-                            .zIndex(11);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    markerlist1.add(marker);
+                    markerlist1.add(addMarker(
+                            mAcitivity.routePlanBean.getData().getStations().get(i).getCoordinateX(),
+                            mAcitivity.routePlanBean.getData().getStations().get(i).getCoordinateY(),
+                            huang));
                 }
                 // Recorded after the markers exist, so onMarkerClick searches markerlist1 from now
                 // on.
@@ -430,14 +439,10 @@
 
                 markerlist2 = new ArrayList<>();
                 for (i = 0; i < mAcitivity.routePlanBean.getData().getRestarea().size(); i++) {
-                    Log.d(TAG, "initview: " + mAcitivity.routePlanBean.getData().getRestarea().get(i).getCoordinateX() + ",,," + mAcitivity.routePlanBean.getData().getRestarea().get(i).getCoordinateY());
-                    LatLng latLng = new LatLng(Double.parseDouble(mAcitivity.routePlanBean.getData().getRestarea().get(i).getCoordinateY()), Double.parseDouble(mAcitivity.routePlanBean.getData().getRestarea().get(i).getCoordinateX()));
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(lv)
-                            .zIndex(11);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    markerlist2.add(marker);
+                    markerlist2.add(addMarker(
+                            mAcitivity.routePlanBean.getData().getRestarea().get(i).getCoordinateX(),
+                            mAcitivity.routePlanBean.getData().getRestarea().get(i).getCoordinateY(),
+                            lv));
                 }
                 type = "2";
                 break;
@@ -452,14 +457,10 @@
 
                 markerlist3 = new ArrayList<>();
                 for (i = 0; i < mAcitivity.routePlanBean.getData().getVideosources().size(); i++) {
-                    Log.d(TAG, "initview: " + mAcitivity.routePlanBean.getData().getVideosources().get(i).getCoordinateX() + ",,," + mAcitivity.routePlanBean.getData().getVideosources().get(i).getCoordinateY());
-                    LatLng latLng = new LatLng(Double.parseDouble(mAcitivity.routePlanBean.getData().getVideosources().get(i).getCoordinateY()), Double.parseDouble(mAcitivity.routePlanBean.getData().getVideosources().get(i).getCoordinateX()));
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(fen)
-                            .zIndex(11);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    markerlist3.add(marker);
+                    markerlist3.add(addMarker(
+                            mAcitivity.routePlanBean.getData().getVideosources().get(i).getCoordinateX(),
+                            mAcitivity.routePlanBean.getData().getVideosources().get(i).getCoordinateY(),
+                            fen));
                 }
 
 
@@ -475,14 +476,10 @@
                 mBaiduMap.hideInfoWindow();
                 markerlist4 = new ArrayList<>();
                 for (i = 0; i < mAcitivity.routePlanBean.getData().getCms().size(); i++) {
-                    Log.d(TAG, "initview: " + mAcitivity.routePlanBean.getData().getCms().get(i).getCoordinateX() + ",,," + mAcitivity.routePlanBean.getData().getCms().get(i).getCoordinateY());
-                    LatLng latLng = new LatLng(Double.parseDouble(mAcitivity.routePlanBean.getData().getCms().get(i).getCoordinateY()), Double.parseDouble(mAcitivity.routePlanBean.getData().getCms().get(i).getCoordinateX()));
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(lan)
-                            .zIndex(11);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    markerlist4.add(marker);
+                    markerlist4.add(addMarker(
+                            mAcitivity.routePlanBean.getData().getCms().get(i).getCoordinateX(),
+                            mAcitivity.routePlanBean.getData().getCms().get(i).getCoordinateY(),
+                            lan));
                 }
                 type = "4";
                 break;
@@ -497,14 +494,10 @@
 
                 markerlist5 = new ArrayList<>();
                 for (i = 0; i < mAcitivity.routePlanBean.getData().getTunnels().size(); i++) {
-                    Log.d(TAG, "initview: " + mAcitivity.routePlanBean.getData().getTunnels().get(i).getCoordinateX() + ",,," + mAcitivity.routePlanBean.getData().getTunnels().get(i).getCoordinateY());
-                    LatLng latLng = new LatLng(Double.parseDouble(mAcitivity.routePlanBean.getData().getTunnels().get(i).getCoordinateY()), Double.parseDouble(mAcitivity.routePlanBean.getData().getTunnels().get(i).getCoordinateX()));
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(sui)
-                            .zIndex(11);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    markerlist5.add(marker);
+                    markerlist5.add(addMarker(
+                            mAcitivity.routePlanBean.getData().getTunnels().get(i).getCoordinateX(),
+                            mAcitivity.routePlanBean.getData().getTunnels().get(i).getCoordinateY(),
+                            sui));
                 }
                 type = "5";
                 break;
@@ -532,36 +525,24 @@
      * references until the next tab click replaces one of them.
      */
     private void clearMapDot() {
-        if (markerlist1 != null && markerlist1.size() != 0) {
-            for (Marker marker : markerlist1) {
-                marker.remove();
-            }
-
-        }
-
-        if (markerlist2 != null && markerlist2.size() != 0) {
-            for (Marker marker : markerlist2) {
-                marker.remove();
-            }
-        }
-
-        if (markerlist3 != null && markerlist3.size() != 0) {
-            for (Marker marker : markerlist3) {
-                marker.remove();
-            }
-        }
-
-        if (markerlist4 != null && markerlist4.size() != 0) {
-            for (Marker marker : markerlist4) {
-                marker.remove();
-            }
-        }
-
-
-        if (markerlist5 != null && markerlist5.size() != 0) {
-            for (Marker marker : markerlist5) {
-                marker.remove();
-            }
+        removeMarkers(markerlist1);
+        removeMarkers(markerlist2);
+        removeMarkers(markerlist3);
+        removeMarkers(markerlist4);
+        removeMarkers(markerlist5);
+    }
+
+
+    /**
+     * Takes the markers of one category off the map. The list is null until its tab has been
+     * clicked for the first time.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
         }
     }
 
